A payment response records the HTTP status line it receives, but nothing can read it back. Code holding a payment result therefore cannot tell a 2xx reply from a gateway error or a missing status. It also cannot tell a reply that had no body at all from one whose body simply lacked every transaction field. The result should expose the recorded status: the line itself, its code and reason phrase, and whether the request succeeded at the HTTP level. It should also say whether a body arrived. None of this may change what a serialized payment result looks like.

Today the class does two jobs. It copies transaction fields out of a JSON body onto the inherited CreditCardTransactionResult, and it stores whatever StatusLine it is handed in a private field. The second job is a dead end. The `statusLine` field has no getter and nothing in the class reads it, so the HTTP outcome is thrown away as far as any consumer of the object is concerned. PaymentTask receives a PaymentResponse from ApiClient.submitCreditCardPayment. Beyond the transaction fields, all it can know is that it got an object back.

The JSON side has a related blind spot. accept(JSONObject) deliberately ignores a null body, and the comment says so. The result is that a reply with no body and a reply with a body where every key was absent or null look the same afterwards: all eight fields keep their defaults. A caller looking at a null `transactionResult` cannot tell whether the server said nothing or never sent a body at all.

I want the response to answer both questions directly. First, I add a read accessor for the status line. I also add null-safe conveniences for the status code and the reason phrase, since callers would otherwise each have to guard against the line never having been recorded. Next, I add a predicate for HTTP success in the 2xx range. Finally, I add a flag, set inside the existing `object != null` branch, that records whether a non-null body was ever accepted.

For the missing-status case, getStatusCode needs a value that no real status can take. I make it a public constant, NO_STATUS_CODE, set to -1, so callers can compare against a name rather than a bare number. getReasonPhrase returns null in that case instead, because that is the natural absence value for a string. isHttpSuccess is built on getStatusCode. It checks `code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES`, which means 200 up to and including 299. Since -1 is below 200, a response with no status line is never reported as successful, and no separate null check is needed there. I take the bounds from org.apache.http.HttpStatus rather than writing 200 and 300 inline. StatusLine already comes from that library, so the import adds nothing new to depend on.

Example: a reply with status 200 OK and a body carrying a transactionResult string. Today the fields fill in and the 200 is stored but unreachable. Afterwards the fields fill in just the same, and in addition getStatusCode gives 200, getReasonPhrase gives "OK", isHttpSuccess is true and hasResponseBody is true.

Second example: a 502 reply whose handler passes a null JSON object. Today every field stays at its default and nothing tells the caller why. Afterwards the fields still stay unchanged, but getStatusCode gives 502, isHttpSuccess is false and hasResponseBody is false. That is enough to show a gateway failure instead of a vague empty result.

The tempting alternative is to carry the status into the serialized form as well. I am deliberately not doing that. writeObject emits exactly one nested CreditCardTransactionResult, and readObject reads exactly one back. Saved payment results, and anything else that reads this stream, depend on that shape. Adding the status code or the body flag to the stream would break older data, and the comments already warn that both methods must change in lockstep. So the new state stays out of the serialized form, and I only update the comments to say so. After deserialization, `statusLine` is null, as it is today. The body flag is false, because the custom readObject never sets it and PaymentResponse's own field initializers do not run for a deserialized serializable class. Both readings stay false until the matching accept method is called again. The readObject comment and the writeObject javadoc need to state this, and so does the class header, which currently says only that the status line never travels.

I also considered returning a richer status object, or folding `errorMessage` into some combined failure description. Both would invent meaning for the transaction fields that this class does not define. The class knows what HTTP said and whether a body came, so that is what it should report. Interpreting `transactionResult` or `fraudAction` belongs to code that knows the gateway's vocabulary.

Compatibility is straightforward. Nothing existing is renamed or removed. Both accept methods keep their signatures and their field-copying behaviour. The only change to accept(JSONObject) is that the flag is set when the object is non-null, and the comment about null bodies gains a clause saying such a body does not count as received. PaymentJsonHandler still constructs the object with the no-argument constructor. ApiClient and PaymentTask still get a PaymentResponse with the same transaction fields, and they can start using the new accessors whenever they choose. The new public constant and methods are pure additions.

One edge case is calling accept(StatusLine) more than once, or calling it with null. The field is simply overwritten, as it is now. A later null makes hasStatusLine false, getStatusCode return -1 and isHttpSuccess false. That seems right: the object reports what it was last told. The body flag, by contrast, only ever goes from false to true on a given instance. Once a body has been accepted, a later accept(null) does not pretend it never arrived. That matches the existing rule that a null body leaves everything unchanged.

Tests should pin down the following. A fresh instance reports NO_STATUS_CODE, a null reason phrase, no success and no body. Codes 199, 200, 299 and 300 give false, true, true and false from isHttpSuccess. accept(null) leaves hasResponseBody false, while an empty JSONObject makes it true. A serialization round trip preserves all eight transaction fields and comes back with no status line and no body flag. The stream itself should still deserialize as a single CreditCardTransactionResult, which guards the unchanged stored format.

@@ -1,9 +1,11 @@
 /*
  * Captures the result of a card payment request. accept(JSONObject) copies each transaction field
- * present in the response onto the inherited CreditCardTransactionResult, and accept(StatusLine)
- * records the HTTP status. Custom Java serialization writes only a plain
- * CreditCardTransactionResult holding the eight transaction fields and restores them from it. The
- * status line therefore never travels with a serialized instance.
+ * present in the response onto the inherited CreditCardTransactionResult and notes that a body
+ * arrived, and accept(StatusLine) records the HTTP status. Callers can read the status line, its
+ * code and reason phrase, and ask whether the request succeeded at the HTTP level. Custom Java
+ * serialization writes only a plain CreditCardTransactionResult holding the eight transaction
+ * fields and restores them from it. The status line and the body flag therefore never travel with
+ * a serialized instance.
  */
 package com.dralerix.android.routewarrior.sync;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.json.JSONObject;
 
@@ -21,14 +24,21 @@
 public class PaymentResponse extends CreditCardTransactionResult implements
       JsonConsumer, StatusLineConsumer
 {
+   /** Returned by getStatusCode() while no status line has been recorded. */
+   public static final int NO_STATUS_CODE = -1;
+
    private StatusLine statusLine;
+
+   private boolean responseBodyReceived;
 
    @Override
    public void accept(JSONObject object)
    {
-      // A null response body leaves every field unchanged instead of throwing.
+      // A null response body leaves every field unchanged instead of throwing and does not count
+      // as a received body.
       if (object != null)
       {
+         this.responseBodyReceived = true;
          if (!object.isNull("transactionTime"))
          {
             this.transactionTime = object.optString("transactionTime");
@@ -72,8 +82,68 @@
    }
 
    /**
+    * @return the recorded status line, or null if accept(StatusLine) has not been called since
+    *         construction or deserialization
+    */
+   public StatusLine getStatusLine()
+   {
+      return this.statusLine;
+   }
+
+   /**
+    * @return true if a status line has been recorded
+    */
+   public boolean hasStatusLine()
+   {
+      return this.statusLine != null;
+   }
+
+   /**
+    * @return the HTTP status code, or NO_STATUS_CODE if no status line has been recorded
+    */
+   public int getStatusCode()
+   {
+      if (this.statusLine == null)
+      {
+         return NO_STATUS_CODE;
+      }
+      return this.statusLine.getStatusCode();
+   }
+
+   /**
+    * @return the HTTP reason phrase, or null if no status line has been recorded
+    */
+   public String getReasonPhrase()
+   {
+      if (this.statusLine == null)
+      {
+         return null;
+      }
+      return this.statusLine.getReasonPhrase();
+   }
+
+   /**
+    * @return true if a status line has been recorded and its code is in the 2xx range
+    */
+   public boolean isHttpSuccess()
+   {
+      int code = getStatusCode();
+      return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+   }
+
+   /**
+    * @return true if accept(JSONObject) has been given a non-null body since construction or
+    *         deserialization
+    */
+   public boolean hasResponseBody()
+   {
+      return this.responseBodyReceived;
+   }
+
+   /**
     * The serialized form is a single nested CreditCardTransactionResult object. readObject reads
     * exactly that one object back, so both methods must change together when a field is added.
+    * The status line and the body flag are deliberately not part of this form.
     */
    private void writeObject(ObjectOutputStream out) throws IOException
    {
@@ -93,8 +163,8 @@
          ClassNotFoundException
    {
       // The cast fails with ClassCastException if the stream holds anything other than a
-      // CreditCardTransactionResult. After reading, statusLine stays null until accept(StatusLine)
-      // is called again.
+      // CreditCardTransactionResult. After reading, statusLine stays null and hasResponseBody()
+      // stays false until the matching accept method is called again.
       CreditCardTransactionResult ccResult = (CreditCardTransactionResult) in
             .readObject();
       setTransactionId(ccResult.getTransactionId());
